When login succeeds but loading the user's data afterwards fails, the app treats the whole sign-in as failed. If the offline library cannot be read, the user sees the "Could not sign in." error path and no session in the UI, although the session has already been saved. If a later refresh fails, the same error path runs for a user who is in fact signed in. A load failure after login should leave the user signed in, still attempt the follow-up refreshes, end the busy state, and show an error saying that data could not be loaded. Failed logins and cancellation must behave as they do now.

By the time the offline library is read, the login has returned an `account` and the session has been saved, as the header comment describes. The call to `refreshAccount`, the publication of `session`, the notification token steps and `refreshSuspend` nevertheless share one `try` with the login. Any exception other than a cancellation therefore lands in the same `catch`, which ends the busy state and passes "Could not sign in." to `errorMessageOr`.

The worse case is a failure in `refreshAccount`, because it runs before the state update that sets `session`. Suppose `mustChangePassword` is false and the library read throws an `IOException`. Today the update with `session = account` never runs, the token is not copied, and `refreshSuspend` is not called. The saved session and the UI then disagree: the user is told that sign-in failed, and the next start of the app probably finds a valid session. With the new code the exception is kept in `loadFailure`, the session is published, the refreshes run, and only then is the load error shown.

The second case is a failure after publication. If `refreshSuspend` throws, `session` is already set to `account`, yet the outer handler still uses the sign-in wording. The new code catches that exception around the follow-up steps and reports it with "Signed in, but some of your data could not be loaded." Judging by its name, `errorMessageOr` probably prefers a message taken from the exception and uses the given text as a fallback. The new wording may therefore appear only for exceptions that carry no usable message, which is how the sign-in text already works.

A simpler option is a flag that the outer `catch` reads to choose between the two texts. That would correct the wording for a failed refresh, but a failed library read would still jump past the publication and leave the user without a session. Moving `refreshAccount` after the publication would avoid that jump, but it would let the UI show the new session before the offline library has been read on every normal sign-in. I prefer to keep the order and contain the failure where it happens.

Both new handlers catch `CancellationException` first and rethrow it, as the outer one does. This matters because `LearningViewModel` launches the sign-in in its view model scope, so cancelling that scope has to stop the work and must not be recorded as a load failure. The outer `try` passes the rethrown cancellation on exactly as before.

Both loads can fail in one sign-in, for example when the library read throws and the refresh then finds no network. Only one error text fits in the state, so I keep the first exception and ignore the second. If only the library read fails, the refreshes still run and the error is set after `refreshSuspend` returns, so a refresh that clears `error` along the way does not hide it. When `mustChangePassword` is true, the library read is skipped as today and only the follow-up steps can set `loadFailure`.

Two places now have to clear `isRefreshing` and `isBusy` and set `error`, so that update moves into a small private function, `showFailure`, which takes the text and the exception. The outer handler calls it with "Could not sign in.", so a rejected login gives the same state as before. The three follow-up steps stay together in one `try`, which means that a failing `refreshFcmToken` still prevents `refreshSuspend` from running, as it does now. The header comment says that any failure simply ends the busy state with an error, so it needs to describe the two outcomes.

Tests should pin down four cases. A throwing `refreshAccount` must leave `session` set, must still call `refreshSuspend`, and must end with `isBusy` false and a non-empty `error`. A throwing `refreshSuspend` must keep the published session and use the load text as its fallback. A throwing login must publish no session and keep the "Could not sign in." text. A `CancellationException` from either load must propagate without setting `error`.

@@ -2,8 +2,9 @@
  * Runs one sign-in. It clears the visible account data and marks the UI busy, logs in on
  * Dispatchers.IO, saves the session, and decides whether to keep a retained offline account. It
  * then publishes the session, copies the pending notification token, and starts the follow-up
- * refreshes. Cancellation is rethrown, and any other failure ends the busy state with an error
- * message.
+ * refreshes. Cancellation is rethrown. A failure before the offline library is read ends the
+ * sign-in with an error message. A failure while loading data after that keeps the user signed in
+ * and shows a separate error message. Both end the busy state.
  */
 package app.session
 
@@ -18,6 +19,17 @@
     private val email: String,
     private val password: String,
 ) : suspend (CoroutineScope) -> Unit {
+    // Ends the busy state and shows an error. The fallback text says which part failed.
+    private fun showFailure(fallback: String, exception: Exception) {
+        repository.uiState.update {
+            it.copy(
+                isRefreshing = false,
+                isBusy = false,
+                error = LearningViewModel.errorMessageOr(fallback, exception),
+            )
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         // The state is cleared before the network call so that data from an earlier account is not
         // shown while login runs.
@@ -54,24 +66,38 @@
                 }
             }
             val savedSessionValue = savedSession ?: ""
+            // The session is already saved, so a failed load from here on does not undo the
+            // sign-in. The first failure is kept and shown at the end.
+            var loadFailure: Exception? = null
             // The offline library is read only when no password change is required.
-            if (!account.mustChangePassword) repository.refreshAccount(account.userId)
+            if (!account.mustChangePassword) {
+                try {
+                    repository.refreshAccount(account.userId)
+                } catch (exception: CancellationException) {
+                    throw exception
+                } catch (exception: Exception) {
+                    loadFailure = exception
+                }
+            }
             repository.uiState.update {
                 it.copy(session = account, retainedOfflineAccountId = savedSessionValue)
             }
-            repository.deviceToken = repository.sessionStore.pendingNotificationToken
-            repository.refreshFcmToken()
-            repository.refreshSuspend(session = account, pendingSlug = repository.pendingCourseSlug)
+            try {
+                repository.deviceToken = repository.sessionStore.pendingNotificationToken
+                repository.refreshFcmToken()
+                repository.refreshSuspend(session = account, pendingSlug = repository.pendingCourseSlug)
+            } catch (exception: CancellationException) {
+                throw exception
+            } catch (exception: Exception) {
+                if (loadFailure == null) loadFailure = exception
+            }
+            if (loadFailure != null) {
+                showFailure("Signed in, but some of your data could not be loaded.", loadFailure)
+            }
         } catch (exception: CancellationException) {
             throw exception
         } catch (exception: Exception) {
-            repository.uiState.update {
-                it.copy(
-                    isRefreshing = false,
-                    isBusy = false,
-                    error = LearningViewModel.errorMessageOr("Could not sign in.", exception),
-                )
-            }
+            showFailure("Could not sign in.", exception)
         }
     }
 }
